The winning dialog always opens with an empty phone field, even when the app already knows the user's number, for example after login or from an earlier entry. The user then has to type it again before submitting. It should be possible to hand a known number to the dialog so the field opens filled in. Callers should also be able to keep a prefilled number from being changed. Reading the phone before the dialog has been shown should give that preset number, or an empty string, instead of failing.

The dialog is configured with chained setters before it is shown: setPrizeName stores the prize, then stores the listener, and the views are bound later in initCenterView. The phone field is the dialog's only input. Nothing in the class can put a value into it, so etPhone always starts with whatever the inflated layout holds, which is presumably empty. A caller that already has the user's number has no way to pass it in.

There is a second awkwardness in the same area. getEtPhone dereferences etPhone directly, and the field comment says it is null until the dialog is created. Calling getEtPhone on a freshly built dialog throws a NullPointerException. Once a number can be preset, that gap matters more. A caller that sets a phone and asks for it back before show should get the number it set, not an exception.

I want a chained setter for the phone next to setPrizeName, so it fits the existing builder style. It stores the number in a new field, and initCenterView writes it into etPhone after binding. I also want a second chained option for whether the field may be edited. It defaults to true, so current callers see no difference. Passing false lets a flow that already verified the number keep it fixed. Both options follow the same pattern as the prize name: they are held in fields and applied when the centre view is initialised.

One alternative would be to expose the EditText itself and let callers fill it in. That would force them to wait until after show and would leak the view. Another would be a constructor parameter. That breaks the chained style and every existing construction site. The setters keep the current constructor and then untouched.

Timing is the main edge case. setPhone may be called after show, for example when the number arrives from a network call while the dialog is already open. In that case etPhone is not null, so the setter should update the field at once. I put the text-setting logic into a small private applyPhone method that both paths call. It sets the text and moves the cursor to the end with setSelection on the new text length, so a user who wants to correct the number starts editing at the end and not at position zero. The editable option gets the same treatment: if the view already exists, setEnabled is applied immediately, and initCenterView applies it otherwise.

When no phone was set, initCenterView should leave the field alone. Calling applyPhone with an empty string at that point would also overwrite any text the layout itself gives the field, so I only apply when phone is not null. Calling setPhone(null) after show is different. It is a deliberate request, and applyPhone writes an empty string, which clears the field.

getEtPhone changes only for the case that fails today. When etPhone is null it returns the preset phone, or an empty string if none was set. Once the view exists it reads the EditText exactly as before. A disabled EditText still returns its text, so a locked prefilled number is still read back by the listener. I also need to update the comment on etPhone, because it says getEtPhone works only after show, and that stops being true. The class header gains a sentence saying a known number can be prefilled and optionally locked.

Take two examples. With setPhone("13800000000") before show, the current code has nowhere to put the number, and getEtPhone before show throws. With the new lines, getEtPhone before show returns "13800000000". After show the field displays that number with the cursor at index 11, and getEtPhone returns whatever the user leaves there. With no setPhone call at all, the field opens as it does today, and getEtPhone before show returns "" instead of throwing.

A test should cover several cases. A phone set before show must appear in etPhone after initCenterView, with the selection at its length. A phone set after show must replace the field content immediately. setPhoneEditable(false) must leave the field disabled both when it is called before and when it is called after show. getEtPhone on an unshown dialog must return the preset number or "", and the default path with no preset phone must leave the field's layout content untouched.

The prize text, the button labels and margins, and the listener flow all stay as they are. The new fields and methods only touch the phone input, so the rest of the dialog's behaviour and its existing public methods keep their signatures and results, except that getEtPhone before show now returns a value instead of throwing.

@@ -2,7 +2,8 @@
  * Winning dialog that names the prize and collects a phone number. The prize name is set through a
  * chained setter before show and merged into an HTML snippet, so it appears in its own font color.
  * The main button leaves the dialog open for the optional listener, which can read getEtPhone and
- * dismiss it.
+ * dismiss it. A number the app already knows can be prefilled with setPhone, and locked against
+ * changes with setPhoneEditable(false).
  */
 package com.hx.currency.ui.dialog;
 
@@ -19,11 +20,17 @@
 
 public class LuckyType1Dialog extends HXBaseDialog {
     /**
-     * Bound in initCenterView and null until the dialog is created, so getEtPhone works only after
-     * show.
+     * Bound in initCenterView and null until the dialog is created. Before that, getEtPhone falls
+     * back to the number passed to setPhone.
      */
     private EditText etPhone;
     private String prizeName;
+    /**
+     * Number shown in the phone field when the dialog is created; null leaves the field as the
+     * layout defines it.
+     */
+    private String phone;
+    private boolean phoneEditable = true;
 
     public LuckyType1Dialog(@NonNull Context context) {
         super(context);
@@ -34,12 +41,39 @@
         return this;
     }
 
+    /**
+     * Prefills the phone field, for example with a number the user already gave. Can be called
+     * before or after show; after show the field is updated at once.
+     */
+    public LuckyType1Dialog setPhone(String phone) {
+        this.phone = phone;
+        if (etPhone != null) {
+            applyPhone();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the user may change the phone field; true by default. Pass false to keep a prefilled
+     * number fixed.
+     */
+    public LuckyType1Dialog setPhoneEditable(boolean phoneEditable) {
+        this.phoneEditable = phoneEditable;
+        if (etPhone != null) {
+            etPhone.setEnabled(phoneEditable);
+        }
+        return this;
+    }
+
     public LuckyType1Dialog then(OnDialogClickListener listener) {
         this.clickListener = listener;
         return this;
     }
 
     public String getEtPhone() {
+        if (etPhone == null) {
+            return phone == null ? "" : phone;
+        }
         return etPhone.getText().toString();
     }
 
@@ -99,5 +133,17 @@
         etPhone = centerView.findViewById(R.id.et_phone);
         //初始化数据
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+        if (phone != null) {
+            applyPhone();
+        }
+        etPhone.setEnabled(phoneEditable);
+    }
+
+    /**
+     * Writes the preset number into the bound phone field and puts the cursor after it.
+     */
+    private void applyPhone() {
+        etPhone.setText(phone == null ? "" : phone);
+        etPhone.setSelection(etPhone.getText().length());
     }
 }
